When an `if` sub-schema fails and there is no `else`, `IfThenElseKeyword` still passes the state collected by the failed condition to the enclosing frame. The same happens when the chosen branch stops with an exception: the result set is empty, so the evaluation is treated as a success. The enclosing frame should receive collected state only from an evaluation that completes without errors, and never from a failed condition. Please rework evaluation accordingly, and make it plain at construction which of the three validators may be absent. Reported errors, exceptions and schema paths must stay as they are.

The keyword has two outputs. One is the set of errors it returns; the other is the collector state it hands to the frame around it. The errors look right to me: they come from `then` when the condition holds and from `else` when it does not. The second output is where the present code goes wrong, because it uses an empty `results` set as its only sign that everything went well.

In `evaluate`, a frame is opened with `collector.enter()` and the `if` sub-schema runs inside it. If the condition fails and `elseSchema` is set, the code leaves that frame, ignores the state it returns and opens a fresh one before running `else`. That discard is exactly what a failed condition needs, but it sits inside the arm that also requires `elseSchema` to be non-null. With no `else`, neither arm runs and the frame still holds what the condition recorded.

Take a schema whose `if` requires `kind` to be "a" and also describes a property `size`, with a `then` but no `else`, and an instance with `kind` "b" and `size` 3. The condition reports an error, so `ifResult` is false. `elseSchema` is null, so `results` stays empty, and in the finally block `results.isEmpty()` is true. The state collected by the failed `if` is merged into `state`. If the sub-schema recorded `size` there, which it probably does for keywords that track evaluated properties, the enclosing schema now believes `size` was covered by a condition that did not hold.

Adding an `else` that accepts anything makes the leak vanish for the same instance, because the exit and enter pair then runs. In JSON Schema an absent `else` behaves like one that accepts everything, so the two schemas ought to leave the same state behind. That comparison persuades me that the discard belongs to the outcome of the condition and not to the presence of a branch.

The second hole has the same root. Suppose the condition holds and the `then` validator throws a `ValidationException` instead of returning errors. Nothing has been added to `results`, so the finally block sees an empty set and merges the frame while the exception is on its way out. The inner catch covers only the `if` evaluation, so the exception does leave the method, but a failed branch has already contributed its state. Some enclosing keyword may catch that exception and carry on, just as this one does for its own condition, and then the stray state matters.

So I want two separate facts in the code. First, when `ifResult` is false, the current frame is dropped and replaced, whatever the schema says about `else`. Second, a local `passed` starts as false and is set from `results.isEmpty()` only after the chosen branch has finished. The finally block merges on `passed`. An exception from any point in the try block leaves it false, so the frame is still closed but its state goes nowhere.

For the instance with `kind` "b", the new lines drop the condition's frame, open an empty one and pick `elseSchema`, which is null. No branch runs, `passed` becomes true and the merge receives a frame into which nothing has been recorded. The returned set is still empty. For the throwing `then`, `passed` stays false, the merge is skipped and the same exception reaches the caller. If `then` merely returns one error, `passed` is false and that error is returned as today, with no merge.

I considered a smaller repair, namely a third arm for a failed condition without `else` that only exits and re-enters the frame. It would close the first hole but repeat the frame handling and leave the exception case alone. I also considered giving the condition a frame entirely of its own. That would stop `then` from running in the frame that the condition has filled, and a `then` sub-schema could probably notice the difference. Keeping a successful condition and `then` in one frame avoids changing that, and a condition that holds without a `then` still merges its state.

Once the frame handling no longer depends on the branch, choosing the branch becomes a single expression: `thenSchema` if the condition holds, `elseSchema` otherwise, with null meaning that the keyword is absent. That makes nullness central to the method, and the constructor should state it just as directly. At present it walks an iterator over `KEYWORDS`, compares each name in turn, and assigns the final fields inside the exit arm of an endless loop. To learn that `then` and `else` can be null while `if` is always requested, a reader has to trace three conditions and their `continue` statements.

Three plain assignments say the same thing, with a small private `createSchema` holding the path rule that the validators share. For a parent path of `#/properties/a`, the `then` validator still gets `#/properties/a/then`. The order of creation stays `if`, `then`, `else`. The presence test becomes `parentSchema.has`, which for a Jackson node is true exactly when `get` returns non-null, so an explicit JSON null under `then` still counts as present. I keep requesting the `if` validator without a check, since what happens for a missing `if` is decided by `newSchema` and is not part of this work.

`KEYWORDS` is public, so it stays even though the constructor no longer reads it; other code may well use it to recognise these keywords. The iterator import goes, as the loop was its reason to exist. The class comment deserves a sentence about what reaches the enclosing frame, because that rule is easy to miss and is the point of the work. The validating form of `dryRun` goes through `evaluate` according to that same comment, so it should gain the corrected behaviour without separate handling.

Tests should look at the enclosing frame as well as the returned set. I would pin a failing condition without `else` leaving nothing behind, and the same schema with an accept-all `else` giving an equal result. A holding condition without `then` should still pass its state on. A `then` that throws should let the exception through, leave the outer state untouched and leave the collector balanced. A branch that returns errors should contribute errors and no state. A last check on the child schema paths, with `then` and `else` each present and absent, would guard the constructor.

@@ -2,8 +2,10 @@
  * Evaluates a JSON Schema if/then/else keyword, in which the if sub-schema decides whether then or
  * else validates the instance. The constructor builds one validator for each keyword from the
  * parent schema node, and evaluate runs them inside an error-collector frame. Reported errors come
- * only from the chosen branch, because the if result only steers the choice. dryRun either
- * delegates to evaluate or walks the present sub-schemas and reports nothing.
+ * only from the chosen branch, because the if result only steers the choice. The enclosing frame
+ * receives collected state only when evaluation completes without errors, and never the state of
+ * an if sub-schema that fails. dryRun either delegates to evaluate or walks the present
+ * sub-schemas and reports nothing.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,35 +27,11 @@
 
     public IfThenElseKeyword(String value, JsonNode parentSchema, SchemaValidator schema, SchemaContext context) {
         super(value, parentSchema, schema, SchemaType.IF_THEN_ELSE, context);
-        SchemaValidator ifSchemaValidator = null;
-        SchemaValidator thenSchemaValidator = null;
-        SchemaValidator elseSchemaValidator = null;
-        Iterator<String> keywordIterator = IfThenElseKeyword.KEYWORDS.iterator();
-        while (true) {
-            if (!keywordIterator.hasNext()) {
-                this.ifSchema = ifSchemaValidator;
-                this.thenSchema = thenSchemaValidator;
-                this.elseSchema = elseSchemaValidator;
-                return;
-            }
-            String keyword = keywordIterator.next();
-            JsonNode nodeCtx = parentSchema.get(keyword);
-            // Each child path extends the parent's path; for example, schemaPath #/properties/a
-            // gives #/properties/a/then.
-            String evaluationPath = schema.schemaPath + "/" + keyword;
-            if (keyword.equals("if")) {
-                // The if validator is requested without a presence check, whereas then and else
-                // stay null when their keyword is absent.
-                ifSchemaValidator = context.newSchema(nodeCtx, schema, evaluationPath);
-                continue;
-            }
-            if (keyword.equals("then") && nodeCtx != null) {
-                thenSchemaValidator = context.newSchema(nodeCtx, schema, evaluationPath);
-                continue;
-            }
-            if (!keyword.equals("else") || nodeCtx == null) continue;
-            elseSchemaValidator = context.newSchema(nodeCtx, schema, evaluationPath);
-        }
+        // The if validator is requested without a presence check, whereas then and else stay null
+        // when their keyword is absent.
+        this.ifSchema = createSchema("if", parentSchema, schema, context);
+        this.thenSchema = parentSchema.has("then") ? createSchema("then", parentSchema, schema, context) : null;
+        this.elseSchema = parentSchema.has("else") ? createSchema("else", parentSchema, schema, context) : null;
     }
 
     @Override
@@ -63,6 +40,7 @@
         ErrorCollector collector = ErrorCollector.getInstance();
         Set results = new LinkedHashSet();
         ErrorState state = collector.enter();
+        boolean passed = false;
         try {
             boolean ifResult = false;
             try {
@@ -74,23 +52,25 @@
                 // which sends evaluation to else.
                 ifResult = false;
             }
-            // If the condition holds and then is absent, or it fails and else is absent, the
-            // result is empty.
-            if (ifResult && this.thenSchema != null) {
-                results.addAll(this.thenSchema.evaluate(node, instance, instanceLocation));
-            } else if (!ifResult && this.elseSchema != null) {
-                // The state returned by this exit is not kept, and the exit in finally closes the
-                // frame opened next, so only what else records can reach the merge.
+            if (!ifResult) {
+                // A failed condition contributes nothing, whether or not else is present. The state
+                // returned by this exit is not kept, and the exit in finally closes the frame
+                // opened next, so only what else records can reach the merge.
                 collector.exit();
                 collector.enter();
-                results.addAll(this.elseSchema.evaluate(node, instance, instanceLocation));
             }
+            // The branch is null when its keyword is absent, and the result is then empty.
+            SchemaValidator branch = ifResult ? this.thenSchema : this.elseSchema;
+            if (branch != null) {
+                results.addAll(branch.evaluate(node, instance, instanceLocation));
+            }
+            passed = results.isEmpty();
         }
         finally {
             ErrorState collectedState = collector.exit();
-            // The collected state joins the outer frame only when the chosen branch produced no
-            // errors.
-            if (results.isEmpty()) {
+            // The collected state joins the outer frame only when evaluation ran to its end and
+            // produced no errors. An exception leaves passed false, so nothing is merged.
+            if (passed) {
                 state.merge(collectedState);
             }
         }
@@ -115,4 +95,11 @@
         }
         return Collections.emptySet();
     }
+
+    private static SchemaValidator createSchema(String keyword, JsonNode parentSchema, SchemaValidator schema, SchemaContext context) {
+        // Each child path extends the parent's path; for example, schemaPath #/properties/a
+        // gives #/properties/a/then.
+        String evaluationPath = schema.schemaPath + "/" + keyword;
+        return context.newSchema(parentSchema.get(keyword), schema, evaluationPath);
+    }
 }
